The magnifying glass test exercises one long story: a very common, a rare and an extinct dead butterfly in a row, and then an early stop. Several outcomes are never checked. Nothing pins down that one use takes only one butterfly. Nothing pins down that "first" means inventory order rather than rarity order, or what happens when only very common butterflies are carried. The early-stop case uses a butterfly whose rarity is never shown, and it stops checking as soon as the use ends. These rules should each be fixed by their own assertion, so a change to the glass shows up precisely.

The current glass test, glassUsedFiftyTicksTurnsTheFirstNotVeryCommonDeadButterflyIntoDustOrEssence, puts a Comma in slot 3, an AshButterfly in slot 4 and an ApolloButterflyMale in slot 5. It uses the glass for 49 ticks plus one more. It then checks that slot 3 survives, slot 4 is empty and slot 1 holds GreaterSparklingDust. A second 50-tick use empties slot 5 and yields LivingEssence. The test then puts an AmberPhantom into slot 4, uses the glass for 20 ticks, calls func_71034_by, and checks that slot 4 is still filled.

That covers the happy path, but several rules in the header comment stand on weak ground. The header claims the glass takes "the first dead butterfly that is not very common". Two of those words are never really tested.

The first is "the first". In the existing arrangement the rare butterfly comes before the extinct one, so inventory order and rarity order give the same answer. A glass that picked the least rare one would pass equally well. I want a separate case with the extinct butterfly in slot 3 and the rare one in slot 4. After a single 50-tick use, slot 3 should be empty, slot 4 should still be filled, and the inventory should hold LivingEssence but no GreaterSparklingDust. Under an order-by-rarity bug the dust would appear instead. The rare butterfly is the case that makes the difference here.

The second is that one use takes one butterfly. After the first conversion the test never looks at slot 5 before the second use starts. A glass that converted every eligible butterfly at once would still leave slot 5 empty at the later assertNull, and the essence would still be found. Two more checks inside the existing test close that gap, right after the dust assertion. Slot 5 must still be filled, and the inventory must not yet hold LivingEssence. Both are compatible with everything the test asserts later, because the second use is what empties slot 5.

The case where nothing qualifies is missing entirely. The skipped Comma in slot 3 only shows that a very common butterfly is passed over when something else is available. With two Commas in slots 3 and 4 and a full 50-tick use, both slots should still be filled, and neither GreaterSparklingDust nor LivingEssence should appear. That pins down that the glass does not fall back to a very common butterfly when it finds nothing better.

The early-stop check has two weaknesses. AmberPhantom's rarity is never established anywhere in this file. If it is very common, or not in the spawn table at all, the stopped use would leave it alone in any case, and the assertion would prove nothing about stopping. Also, after func_71034_by the test ends immediately. A glass that kept counting ticks after the stop would only show its fault later.

I leave that existing block as it is and add a new case that uses AshButterfly, which the tooltip test already shows as Rare. It uses the glass for 20 ticks, stops, then runs game.tick(30), bringing the count to 50 ticks. Slot 4 must still hold the dead butterfly item, which is BmaniaItems.dead, as the "no butterfly" tooltip case suggests. No GreaterSparklingDust may appear. Under the present test, a glass that resumed counting after the stop would pass. Under the new one, the dust would show up at the thirtieth extra tick and the case would fail.

For the inventory searches I add a small helper, carries, which wraps the func_70431_c call the test already makes for LivingEssence. Without it the new cases would repeat player.field_71071_by.func_70431_c(new ItemStack(...)) a half dozen times. It takes an Item, so the file needs an import of net.minecraft.item.Item. I leave the existing essence assertion in its current form instead of routing it through the helper. The helper is just as valid there, but that would be churn the task does not need.

I considered splitting the whole existing test into smaller ones and dropping the long story. That would lose the check that consecutive uses move on to the next eligible slot once the earlier one is gone, which only the chained form shows. It would also drop the AmberPhantom check, and I must not drop checks. Sharpening the chain and adding three focused tests keeps every present assertion and covers each missing rule on its own. It also means a failure names the broken rule directly.

In the new tests I deliberately avoid asserting which slot the dust or essence lands in. The existing test pins slot 1 for the first conversion, and that is enough. Where the product goes after an earlier conversion, or when slot 3 is freed, depends on how the glass picks a free slot. That is probably the first empty one, but the new cases are about which butterfly is taken, not where the result is put. Searching the whole inventory keeps them focused.

The header comment has to follow. It now describes carries, and states that only one butterfly is taken per use. It also says that a use with only very common butterflies, or one stopped early, changes nothing even when ticks continue. Everything in it should stay an accurate reading of the asserts, as the header itself promises. No production code changes, and the tooltip test is untouched.

@@ -2,9 +2,10 @@
  * Checks the dead butterfly item's tooltip and name, and the magnifying glass used on dead
  * butterflies in the inventory. tooltip collects the lines the item adds, with the extra-detail
  * flag off. useGlass puts a new glass in the hand, starts its use once, then runs ticks while it
- * is held. Per the asserts, a use that lasts 50 ticks turns the first dead butterfly that is not
- * very common into dust (rare) or living essence (extinct), and a use stopped early changes
- * nothing.
+ * is held. carries searches the whole inventory for an item. Per the asserts, a use that lasts
+ * 50 ticks turns the first dead butterfly that is not very common, and only that one, into dust
+ * (rare) or living essence (extinct); a use with nothing but very common ones, or one stopped
+ * early, changes nothing, even when the world keeps ticking afterwards.
  */
 package at.evratia.butterflymania.items;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -61,6 +63,12 @@
 		game.tick(ticks);
 	}
 
+	/** Whether any slot of the player's inventory holds the given item. */
+	static boolean carries(EntityPlayer player, Item item)
+	{
+		return player.field_71071_by.func_70431_c(new ItemStack(item));
+	}
+
 	@Test
 	void glassUsedFiftyTicksTurnsTheFirstNotVeryCommonDeadButterflyIntoDustOrEssence() throws Exception
 	{
@@ -81,6 +89,9 @@
 			ItemStack dust = player.field_71071_by.func_70301_a(1);
 			assertNull(player.field_71071_by.func_70301_a(4));
 			assertSame(BmaniaItems.GreaterSparklingDust, dust.func_77973_b(), "rare: greater sparkling dust");
+			// One use takes one butterfly: the extinct one is still waiting.
+			assertNotNull(player.field_71071_by.func_70301_a(5), "one use takes only one butterfly");
+			assertFalse(carries(player, BmaniaItems.LivingEssence), "the extinct one is not touched yet");
 
 			// Slot 4 is now empty, so the next 50-tick use has to reach the extinct butterfly in
 			// slot 5.
@@ -98,4 +109,62 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	void glassLeavesDeadButterfliesAloneWhenAllAreVeryCommon() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			EntityPlayer player = game.serverPlayer();
+			player.field_71071_by.func_70299_a(3, ItemButterflyDead.withButterfly(EnumButterflies.Comma));
+			player.field_71071_by.func_70299_a(4, ItemButterflyDead.withButterfly(EnumButterflies.Comma));
+			// A full 50-tick use with nothing it may take.
+			useGlass(game, player, 50);
+			assertNotNull(player.field_71071_by.func_70301_a(3), "very common: left alone");
+			assertNotNull(player.field_71071_by.func_70301_a(4), "very common: left alone");
+			assertFalse(carries(player, BmaniaItems.GreaterSparklingDust), "nothing to turn into dust");
+			assertFalse(carries(player, BmaniaItems.LivingEssence), "nothing to turn into essence");
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	void glassTakesAnExtinctButterflyFirstWhenItComesBeforeARareOne() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			EntityPlayer player = game.serverPlayer();
+			// Inventory order, not rarity, decides which one is taken.
+			player.field_71071_by.func_70299_a(3, ItemButterflyDead.withButterfly(EnumButterflies.ApolloButterflyMale));
+			player.field_71071_by.func_70299_a(4, ItemButterflyDead.withButterfly(EnumButterflies.AshButterfly));
+			useGlass(game, player, 50);
+			assertNull(player.field_71071_by.func_70301_a(3), "the first one that is not very common is taken");
+			assertNotNull(player.field_71071_by.func_70301_a(4), "the rare one after it waits for another use");
+			assertTrue(carries(player, BmaniaItems.LivingEssence), "extinct: living essence");
+			assertFalse(carries(player, BmaniaItems.GreaterSparklingDust), "the rare one gives no dust yet");
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	void glassStoppedEarlyStaysStoppedWhenTheWorldKeepsTicking() throws Exception
+	{
+		Launcher game = TestGame.start();
+		try {
+			EntityPlayer player = game.serverPlayer();
+			player.field_71071_by.func_70299_a(4, ItemButterflyDead.withButterfly(EnumButterflies.AshButterfly));
+			useGlass(game, player, 20);
+			player.func_71034_by();
+			// 30 more ticks bring the count to 50, but the use has already ended.
+			game.tick(30);
+			ItemStack rare = player.field_71071_by.func_70301_a(4);
+			assertNotNull(rare, "a stopped use does not finish later");
+			assertSame(BmaniaItems.dead, rare.func_77973_b(), "still a dead butterfly");
+			assertFalse(carries(player, BmaniaItems.GreaterSparklingDust), "no dust from a stopped use");
+		} finally {
+			game.stop();
+		}
+	}
 }
